A wallet whose balance is unavailable looks the same as an empty one, because its amount is simply 0.0. Callers should be able to ask a wallet entry for its balance, learn when that is unknown, and check whether it covers a given amount, without combining the status fields themselves.

walletAmount is a non-null Double that defaults to 0.0, so an entry created without an amount carries the same number as a wallet that is really empty. The information that separates the two cases sits in isLinked and isBalanceErr, but nothing ties those booleans to the amount. Any screen that wants to show a balance or offer a wallet for payment has to remember to check both. The redemption option adapter already hands a whole ActiveWalletsItem to its click callback, so the entry itself is a natural place for the answer.

Making walletAmount nullable would express the unknown case directly, but it would break code that reads it as a plain Double, and writeDouble could no longer take it as it stands. I prefer a computed knownBalance of type Double?, with canCover built on top of it. Because knownBalance has only a getter and no stored value, writeToParcel needs no extra slot and the order of the reads is unaffected. The comment on walletAmount should point readers to the safer property.

Take an entry with isLinked true, isBalanceErr true and walletAmount 0.0. Today a caller reading the amount gets 0.0 and may present it as an empty wallet; knownBalance gives null, and canCover(50.0) gives false. With isBalanceErr false and walletAmount 120.0, knownBalance is 120.0, canCover(120.0) is true because the comparison is inclusive, and canCover(120.5) is false.

An unknown balance covers nothing, not even an amount of 0.0, whereas a known balance of 0.0 does cover 0.0. I treat an unlinked wallet as unknown too, since its amount is probably just the default. Pay-later entries get no special rule: they are judged by walletAmount, and whether that figure holds their credit limit still has to be checked. A test should pin down the four combinations of isLinked and isBalanceErr, the exact-match amount, and that an entry gives the same knownBalance after a round trip through a Parcel.

@@ -19,6 +19,10 @@
     val ID: Int? = null,
     val isPayLater: Boolean,
     val isActive: Boolean,
+    /**
+     * The raw amount. 0.0 can mean an empty wallet or a missing balance; knownBalance tells the
+     * two apart.
+     */
     val walletAmount: Double = 0.0,
     val imageUrl: String? = null,
     val isEligible: String? = null,
@@ -53,6 +57,21 @@
         parcel.readString(),
         parcel.readInt() != 0
     )
+
+    /**
+     * The wallet's balance, or null when it is unknown because the wallet is not linked or
+     * isBalanceErr is set. It is computed from other fields, so it takes no slot in the parcel.
+     */
+    val knownBalance: Double?
+        get() = if (isLinked && !isBalanceErr) walletAmount else null
+
+    /**
+     * Tells whether the known balance is at least [amount]. An unknown balance covers nothing.
+     */
+    fun canCover(amount: Double): Boolean {
+        val balance = knownBalance ?: return false
+        return balance >= amount
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isLinked) 1 else 0)
